The onboarding ladder tests cover a clean walk to the feed and, separately, that an empty region and an underage birth date are refused. Nothing shows that a person who was refused can put the answer right on the same step and still finish, or that the mended answer is the one kept on the backend. The 18+ limit is also not pinned at its edge. Please cover a walk where both refusals are mended, with the birth date going from 17 to exactly 18, checked down to the stored account. The existing checks must all stay.

The header describes two tests. One walks all six steps into the Feed and checks what the backend stores. The other checks that an empty region and an underage birth date are refused and keep their step. Between them lies the path that a real person takes after a mistake: refused, mended, carried on. Neither test joins a refused answer to a finished account, so a ladder that kept the refused birth date, or stayed stuck after the age error, could get past both.

The second gap is the age limit itself. The only birth date checked against the backend is the second of February 25 years before the current year, far from the limit. If the comparison slipped by one year in either direction, that walk would still end with the same stored account. A useful case has to stand on both sides of the limit within one walk.

The date needs care, because the test runs on any day of the year. A birthday in the middle of the year would make a year-based case give 17 in spring and 18 in autumn. The first of January avoids that: it is never later than today, so someone born on it seventeen years before the current year is 17 all year, and one year further back gives 18 all year. On New Year's Day itself the person turns exactly 18, which an 18+ rule should let in.

In a run during 2025, the year wheel first stands on 2008 and the date is 2008-01-01. That is age 17, and I expect the 18+ message with the birthday question still on screen. One more row gives 2007-01-01, age 18, and Next should leave the step. The account must then hold 2007-01-01 and not 2008-01-01. With the present code, the same year only ever stores 2000-02-02 through the full walk, so neither side of the limit reaches the backend.

Only the year wheel moves between the refusal and the second Next. That is deliberate: it also shows that the day and month survive the refusal. If the step cleared its other fields after an error, the walk would stop there and the test would say so. I believe the step keeps them, since the wheels stay where they were, but this is the point where a first run deserves attention.

I reach 17 by scrolling the year wheel to index 16 and dragging one row, then dragging one row more. This relies on row n of that wheel being n years before the current year, which is probably so given how the existing walk arrives at its 25 years. The drag matters because a programmatic scroll alone may not count as a pick. For the same reason the day and month wheels get a drag of zero rows, which should settle back on the first row and register it.

The region is mended in the same test. Next with nothing picked must show the message asking for a region from the list, and then a tap on the first region picks it. The existing walk stores regions[2], so expecting regions[0] also shows that a region picked by a tap reaches the backend and not merely the screen.

For the rest of the ladder I could copy the steps of the existing walk. That would duplicate the photo handling, which is the longest part: a real PNG, a stream registered on the content resolver, the click, the recorded GET_CONTENT intent and the result handed back. Two copies of that would drift apart. I prefer to give the shared steps names inside the class and let each walk supply its own answers.

The photo step needs one option. The existing walk holds the stream behind a latch so that Next can be refused during the upload, and that must remain. The new walk has no interest in the delay. So pickPhoto takes a gate and defaults to a CountDownLatch of 0, on which await returns at once. The existing walk passes its latch of 1 and still opens it itself, after the check for the waiting message. The check on the intent's action moves along with the step, so both walks make it.

The ending is shared too. finish types the bio, taps the last button, runs the main looper by hand until the state is Feed and checks initialDiscovery. assertStored compares the same seven account fields in the same order as today and still checks that the backend holds the avatar file. Gender stays fixed at female there, because both walks tap the same button. A parameter that never varies would only add noise.

The partner ages take tap counts. Today one tap on each button ends in 31 and 44, which points to starting bounds of 30 and 45 with a step of one year. Two taps up and three taps down should then give 32 and 42. Unequal counts are useful: swapped buttons or a tap that fires only once would show in the stored numbers. The starting bounds probably do not depend on the person's own age, but the new walk is for someone of 18 where the old one is for someone of about 25, so that too gets its first check here.

For the existing walk the outcome should be identical. It still expects female, the second of February 25 years back, regions[2], 31, 44, the trimmed bio and a true onboarding flag. With the padded bio as input, finish types it exactly as before, spaces included, and assertStored is given "Люблю море" without them, so the trimming check is intact.

I considered stretching the existing refusal test into a full walk instead of writing a third one. I would rather leave it short: when it fails, it says that a refusal is broken and nothing else, while the longer walk says that recovery is broken. The few repeated refusal lines in the new test are the price, and they are needed there anyway, since a mended answer means little unless it was refused first.

Two comments need to follow. The header should speak of three tests and say what the third one covers. The note on activity says that only model() reads it, but pickPhoto reads it as well, for the content resolver and the activity's shadow, so both work only after signIn. Nothing outside the class is affected, as the helpers are private and no new import is needed.

@@ -2,9 +2,11 @@
  * Runs the onboarding ladder of MainActivity against a StandInBackend. Each test signs up a new
  * account through PostClient, launches the activity and waits for PairFlow.Onboarding, then steps
  * through with Next, wheel drags, taps and a photo pick. One test walks all six steps into the
- * Feed and checks every value stored on the backend. The other checks that an empty region and an
- * underage birth date are refused and keep their step. setUp sets pair.server and the notification
- * permission before any activity starts; signIn fills in activity, which model() needs.
+ * Feed and checks every value stored on the backend. Another is refused on the region and, at 17,
+ * on the birth date, mends both on their steps and checks that the mended values are stored. The
+ * last checks that an empty region and an underage birth date are refused and keep their step.
+ * setUp sets pair.server and the notification permission before any activity starts; signIn fills
+ * in activity, which model() and pickPhoto() need.
  */
 package lorvilia.pair.ui.ladder
 
@@ -61,7 +63,8 @@
     private val backend = StandInBackend()
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Set by signIn from the launched scenario; model() reads it, so it works only after signIn.
+     * Set by signIn from the launched scenario; model() and pickPhoto() read it, so both work only
+     * after signIn.
      */
     private lateinit var activity: MainActivity
 
@@ -108,28 +111,17 @@
         rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); model().state.value is PairFlow.Onboarding }
     }
 
-    @Test fun newAccountWalksSixStepsIntoTheFeed() {
-        signIn("vera@mail.ru")
-        // Region step: two rows down, which the final assert reads as regions[2].
-        wheel(0).spin(2)
-        next()
-        // Gender step: this tap is stored as female.
-        rule.onNodeWithText("Женщина").performClick()
-        next()
-        // Birth-date step: wheels 0 and 1 move one row each, and wheel 2 first jumps to index 24
-        // and then moves one row; the final assert reads this as the second of February, 25 years
-        // before this year.
-        wheel(0).spin(1)
-        wheel(1).spin(1)
-        wheel(2).performScrollToIndex(24)
-        wheel(2).spin(1)
-        next()
-        // Partner-age step: one tap on each bound's button; the final assert expects 31 and 44.
-        rule.onNodeWithContentDescription("от: больше").performClick()
-        rule.onNodeWithContentDescription("до: меньше").performClick()
-        next()
-        // The photo's stream is held until the test lets it go: Next waits for the upload.
-        val gate = CountDownLatch(1)
+    /** Taps the lower partner age up [fromTaps] times and the upper one down [toTaps] times. */
+    private fun narrowAges(fromTaps: Int, toTaps: Int) {
+        repeat(fromTaps) { rule.onNodeWithContentDescription("от: больше").performClick() }
+        repeat(toTaps) { rule.onNodeWithContentDescription("до: меньше").performClick() }
+    }
+
+    /**
+     * Picks a photo on the photo step. Its stream is held until [gate] opens; the default gate is
+     * open from the start.
+     */
+    private fun pickPhoto(gate: CountDownLatch = CountDownLatch(0)) {
         // A real 40×30 PNG, so the app gets valid image bytes once the gate opens.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val uri = Uri.parse("content://media/external/images/1")
@@ -145,6 +137,48 @@
         val picked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Types [bio] on the last step, finishes the ladder and waits for the Feed. */
+    private fun finish(bio: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(bio)
+        rule.onNodeWithText("Готово").performClick()
+        // The main looper is run by hand again until the state is Feed.
+        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); model().state.value is PairFlow.Feed }
+        assertTrue((model().state.value as PairFlow.Feed).initialDiscovery)
+    }
+
+    /** Checks the finished account on the backend; every walk here taps the same gender. */
+    private fun assertStored(email: String, birthDate: LocalDate, region: String, minAge: Int, maxAge: Int, bio: String) {
+        val me = backend.account(email)!!
+        assertEquals(listOf("female", birthDate.toString(), region, minAge, maxAge, bio, true),
+            listOf(me.gender, me.birthDate, me.region, me.partnerMinAge, me.partnerMaxAge, me.bio, me.onboardingComplete))
+        // The avatar path names a file the backend holds.
+        assertNotNull(backend.file(me.avatar!!))
+    }
+
+    @Test fun newAccountWalksSixStepsIntoTheFeed() {
+        signIn("vera@mail.ru")
+        // Region step: two rows down, which the final assert reads as regions[2].
+        wheel(0).spin(2)
+        next()
+        // Gender step: this tap is stored as female.
+        rule.onNodeWithText("Женщина").performClick()
+        next()
+        // Birth-date step: wheels 0 and 1 move one row each, and wheel 2 first jumps to index 24
+        // and then moves one row; the final assert reads this as the second of February, 25 years
+        // before this year.
+        wheel(0).spin(1)
+        wheel(1).spin(1)
+        wheel(2).performScrollToIndex(24)
+        wheel(2).spin(1)
+        next()
+        // Partner-age step: one tap on each bound's button; the final assert expects 31 and 44.
+        narrowAges(fromTaps = 1, toTaps = 1)
+        next()
+        // The photo's stream is held until the test lets it go: Next waits for the upload.
+        val gate = CountDownLatch(1)
+        pickPhoto(gate)
         next()
         // While the upload waits on the gate, Next is refused and its message shows.
         rule.onNodeWithText("Дождитесь, пока фото загрузится").assertExists()
@@ -153,18 +187,38 @@
         waitFor("Фото прошло проверку")
         next()
         // The bio has spaces around it; the assert shows it is stored trimmed.
-        rule.onNode(hasSetTextAction()).performTextInput("  Люблю море  ")
-        rule.onNodeWithText("Готово").performClick()
-        // The main looper is run by hand again until the state is Feed.
-        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); model().state.value is PairFlow.Feed }
-        assertTrue((model().state.value as PairFlow.Feed).initialDiscovery)
-        val me = backend.account("vera@mail.ru")!!
-        // Read from the backend account in order: gender, ISO birth date, region, partner ages 31
-        // and 44, trimmed bio and the onboarding flag.
-        assertEquals(listOf("female", LocalDate.of(LocalDate.now().year - 25, 2, 2).toString(), regions[2], 31, 44, "Люблю море", true),
-            listOf(me.gender, me.birthDate, me.region, me.partnerMinAge, me.partnerMaxAge, me.bio, me.onboardingComplete))
-        // The avatar path names a file the backend holds.
-        assertNotNull(backend.file(me.avatar!!))
+        finish("  Люблю море  ")
+        assertStored("vera@mail.ru", LocalDate.of(LocalDate.now().year - 25, 2, 2), regions[2], 31, 44, "Люблю море")
+    }
+
+    @Test fun refusedAnswersAreMendedOnTheirStepAndStored() {
+        signIn("nina@mail.ru")
+        // The region is refused while empty, then picked by a tap.
+        next()
+        rule.onNodeWithText("Выберите регион из списка").assertExists()
+        rule.onNodeWithText(regions[0]).performClick()
+        next()
+        rule.onNodeWithText("Женщина").performClick()
+        next()
+        // The first of January is never later than today, so the year alone sets the age on any
+        // day the test runs: 17 here, which is refused.
+        (0..1).forEach { wheel(it).spin(0) }
+        wheel(2).performScrollToIndex(16)
+        wheel(2).spin(1)
+        next()
+        rule.onNodeWithText("Приложение доступно только пользователям 18+").assertExists()
+        rule.onNodeWithText("Когда ваш день рождения?").assertExists()
+        // One more row on the year wheel alone makes 18, the youngest age let in.
+        wheel(2).spin(1)
+        next()
+        rule.onNodeWithText("Когда ваш день рождения?").assertDoesNotExist()
+        narrowAges(fromTaps = 2, toTaps = 3)
+        next()
+        pickPhoto()
+        waitFor("Фото прошло проверку")
+        next()
+        finish("Читаю стихи")
+        assertStored("nina@mail.ru", LocalDate.of(LocalDate.now().year - 18, 1, 1), regions[0], 32, 42, "Читаю стихи")
     }
 
     @Test fun emptyRegionAndUnderageBirthDateAreRefused() {
